Breaking bluestone always drops exactly 4 blue items, whatever tool is used. A fortune-enchanted shovel gives nothing extra, unlike ore-like blocks in vanilla, so enchanting the tool is pointless here. Fortune should be able to raise the drop. The drop with no fortune must stay at 4, and there should be a sensible upper limit so very high enchantment levels cannot produce huge stacks.

Today the block's `getDrops` override adds one `ItemStack` of `MCreatorBlue.block` with a fixed size of 4. It takes a `fortune` argument but never reads it. The javadoc and the class header both say outright that fortune is ignored. That was probably MCreator's default behaviour rather than a deliberate design choice. The result is that a Fortune III shovel and a bare shovel give the same 4 items.

I want the same kind of scaling vanilla uses for glowstone-like blocks. With no fortune the stack keeps exactly 4 items. With fortune level n, it gets a random bonus between 0 and n inclusive, and the total is capped. The fixed 4 becomes a named base constant, and the cap becomes a second named constant set to 8, so the numbers are visible in one place.

For the random source I considered the world's random. The override only receives an `IBlockAccess`, though, and reaching a `World` would need a cast and a fallback. A private static `java.util.Random` in `BlockCustom` is simpler. I write it fully qualified so the import list does not grow. Drop counts do not need to be reproducible per world.

The bonus is computed only when `fortune > 0`, which covers several edge cases. Fortune 0 keeps the present behaviour exactly. A negative fortune value from some other mod cannot reach `nextInt` with a zero or negative bound, which would throw. Because of the cap, even a command-given Fortune 255 yields at most 8.

Some example outcomes:
- Fortune 0: the stack is 4 items, the same as today.
- Fortune 3: today the stack is 4 items. With the new logic it is 4 plus `nextInt(4)`, so 4 to 7 items.
- Fortune 10: the raw sum could reach 14, but `Math.min` brings it down to 8.

Position and state are still ignored, and only one stack is added per call, so anything appending to `drops` sees the same shape as before. The constructor in `merilidian_mod` only calls `new MCreatorBluestone(this)` and does not depend on drop counts.

Two comments become false with this behaviour, and both need rewording: the header sentence saying `getDrops` ignores fortune and adds one fixed stack, and the javadoc on `getDrops`. A test should check three things. Fortune 0 always yields exactly 4. Fortune 3 over many calls stays within 4 to 7. A large fortune never exceeds 8.

@@ -2,7 +2,7 @@
  * Registers a bluestone block with an ItemBlock and a client inventory model, and replaces the
  * block's drops with blue items. As with the other block elements here, the item supplier reads
  * the injected static block field, so the block has to be registered first. The getDrops override
- * ignores fortune and adds one fixed stack.
+ * adds one stack whose size can grow with fortune, up to a fixed cap.
  */
 package net.mcreator.merilidian_mod;
 
@@ -64,15 +64,26 @@
 			return BlockRenderLayer.SOLID;
 		}
 
+		/** Number of blue items dropped without fortune. */
+		private static final int BASE_DROPS = 4;
+		/** Upper bound on the stack size, however high the fortune level. */
+		private static final int MAX_DROPS = 8;
+		private static final java.util.Random DROP_RANDOM = new java.util.Random();
+
 		/**
-		 * Fortune, position and state are ignored: breaking one block adds exactly one stack of 4
-		 * blue items.
+		 * Position and state are ignored: breaking one block adds exactly one stack of blue items.
+		 * Without fortune the stack holds 4 items; each fortune level can add up to one more, to at
+		 * most 8.
 		 */
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
+			int count = BASE_DROPS;
+			if (fortune > 0) {
+				count += DROP_RANDOM.nextInt(fortune + 1);
+			}
 			// Reads the static field of the blue item element, so that item must already be
 			// injected when a drop happens.
-			drops.add(new ItemStack(MCreatorBlue.block, 4));
+			drops.add(new ItemStack(MCreatorBlue.block, Math.min(count, MAX_DROPS)));
 		}
 	}
 }
